The body diagram places its measurement icons only once, on the first layout pass, and then never moves them again. The connecting lines are recomputed from the line view's current size on every draw. If the content area later changes size, for example in split-screen or when the window is resized, the lines move but the icons stay where they were, so the line ends no longer meet the icons. If the first pass comes before the view has a size, the icons end up off screen and stay there. Icons should always sit on the ends of their lines.

Today the icons are positioned from inside an OnGlobalLayoutListener registered on lineView. The first thing the listener does is remove itself. It then reads lineView.getWidth() and getHeight() and turns each LinePoint's src into leftMargin and topMargin with the mapping (src + 1) / 2 times the size, minus half the icon size. Finally it calls clientView.addView for each icon. The self-removal is there on purpose: a second pass would call addView on icons that already have a parent, which throws. The cost is that the icon margins are fixed in pixels from that one moment.

LineView.onDraw behaves differently. On every draw it recomputes the start of each line from its own current width and height with the same (src + 1) / 2 mapping. Any later change to the line view's size therefore moves the line starts and leaves the icons behind. Take a 400 by 600 view and the Waist icon at src (0.70, -0.20). The first pass gives leftMargin 324 and topMargin 224, so with iconSize 32 the icon centre is at (340, 240). If the view then becomes 400 by 500, onDraw starts the line at y = 0.8 × 500 / 2 = 200. The icon's centre stays at 240, so the line now ends 40 pixels above the icon. The gap grows with the size change and with how far src is from the top and left edges.

There is a second, quieter failure. If the first global layout pass arrives while lineView still has zero width and height, every margin comes out as minus half the icon size. Each icon is added at the top-left corner, partly off screen. The listener is already gone by then, so nothing corrects it.

My fix keeps the listener registered for the life of the view and moves the placement into a private method that takes the line view's width and height. The method has two jobs. On the first real pass it adds each icon to the client view. On later passes it gives an already-added icon new layout params, which moves it. The check is point.icon.getParent() == null. An icon with no parent has not been added yet; an icon with a parent was added by an earlier call. This check replaces the self-removal as the guard against adding the same view twice.

A listener that stays registered needs a cutoff, or it feeds itself. Calling setLayoutParams requests another layout, which fires onGlobalLayout again. I store the size the icons were last placed for in two int fields on the activity. The method returns early when the width or height is zero or less, and when the size equals the stored one. After a real move, the next pass sees the same size and does nothing, so the loop stops after one extra pass. The zero check also fixes the off-screen case: placement simply waits until the line view has a size. The fields start at 0, and a real placement needs a positive size, so the first real size always counts as a change.

One alternative would be to override onSizeChanged in LineView and move the icons there. That callback runs inside the layout pass, and changing another view's layout params from inside a layout pass is exactly the kind of request Android warns about and may postpone. The global layout listener runs after the pass has finished, and the file already uses it for this purpose, so I keep that hook and only change its lifetime. Another alternative is to drop the size cache and compare each icon's current margins with the new ones. That works too, but it needs a cast of the existing params and a comparison for every icon on every layout anywhere in the tree. Comparing one cached size is cheaper and easier to read.

The mapping itself does not change. The margins still come from parentWidth and parentHeight with the same truncation and the same half-icon offset. For the 400 by 600 example the first placement still gives leftMargin 324 and topMargin 224, exactly as before. After a change to 400 by 500, the Waist icon now gets topMargin 200 − 16 = 184, its centre moves to 200, and it sits on the line start again. The icon size is still computed as 16 times UIScale.getScale() inside the method. Icons are still added in linePoints_m order, so the draw and add order described near the end of createIconForMetric still holds.

The icons still go into getClientView() while the sizes come from lineView, the same as today. I am not changing which views are involved, only when they are read. The method builds a fresh RelativeLayout.LayoutParams with ALIGN_PARENT_LEFT and ALIGN_PARENT_TOP on every call, so a moved icon keeps the same rules it was added with.

Some comments become false and need updating. The class header describes "a one-shot layout listener". The comment above the listener explains the self-removal. The comment saying linePoints_m is filled before the listener runs is still true, because the first run happens after onLayout has returned and the createIconForMetric calls have finished. I keep it but word it for the first run. The doc on createIconForMetric says the layout listener adds the icon later, and that stays accurate.

Edge cases. A pass with an unchanged size does no work, so unrelated layouts elsewhere in the window cost four int comparisons. A size that goes to zero, for example while the view is hidden, is ignored. Both stored fields are left alone in that case, so when the view comes back at its old size the icons are already correct and nothing moves. When it comes back at a new size they move. If linePoints_m were empty, the loop would do nothing, just as before.

To test this, lay out the activity at one size and check that each icon's centre equals (src + 1) / 2 times the line view size. Then resize the parent and check that the centres follow the new size. A second layout at the same size should leave each icon's layout params object unchanged. A first layout at zero height should add no icons, and a later layout at a real size should add each icon exactly once without an exception.

@@ -2,8 +2,9 @@
  * Shows a body outline for the user's gender, centred on screen, with one icon per body
  * measurement joined to a point on the outline by a drawn line. Each createIconForMetric call
  * records a LinePoint in linePoints_m holding the icon position and the target point, both in
- * -1..1 coordinates. LineView reads that list to draw the lines, and a one-shot layout listener
- * reads it to place the icons once view sizes are known. Each icon shows the latest value and the
+ * -1..1 coordinates. LineView reads that list to draw the lines, and a layout listener reads it to
+ * place the icons once view sizes are known and to move them whenever the line view changes size,
+ * so icons and line ends stay together. Each icon shows the latest value and the
  * change from the previous record. Tapping an icon or a drop-down item stores the chosen metric in
  * AppSettings and opens BodyGraphActivity, which the graph button also opens.
  */
@@ -54,6 +55,12 @@
      * points.
      */
     private ImageView bodyView_m;
+    /**
+     * The line view size the icons were last placed for, so the layout listener only moves them
+     * when that size actually changes.
+     */
+    private int placedWidth_m = 0;
+    private int placedHeight_m = 0;
 
     /**
      * LOCAL CLASSES
@@ -176,40 +183,19 @@
         RelativeLayout.LayoutParams lineLayoutParams = new RelativeLayout.LayoutParams(RelativeLayout.LayoutParams.MATCH_PARENT, RelativeLayout.LayoutParams.MATCH_PARENT);
         parent.addView(lineView, lineLayoutParams);
 
-        // Wait until the view is laid out before adding icons (we need to know width / height so we can align icons to edges)
+        // Place the icons on every layout pass where the line view has a size (we need to know width / height so we can align icons to edges)
         lineView.getViewTreeObserver().addOnGlobalLayoutListener(new ViewTreeObserver.OnGlobalLayoutListener()
         {
-            // Runs once: it removes itself first so that later layout passes do not add the same
-            // icon views again, which would fail because they already have a parent.
+            // Stays registered so the icons follow the lines whenever the line view changes size;
+            // placeIcons skips passes where the size is unchanged or still zero, so moving the
+            // icons does not keep triggering further layout passes.
             @Override
             public void onGlobalLayout()
             {
-                // Remove this layout listener
-                lineView.getViewTreeObserver().removeOnGlobalLayoutListener(this);
-
-                final RelativeLayout clientView = BodyDiagramActivity.this.getClientView();
-
-                int iconSize = (int) (16f * UIScale.getScale());
-                int parentWidth = lineView.getWidth();
-                int parentHeight = lineView.getHeight();
-
-                // linePoints_m is already filled when this runs, because the createIconForMetric
-                // calls below finish inside onLayout, before the layout pass that fires this
-                // listener.
-                for (LinePoint point : BodyDiagramActivity.this.linePoints_m)
-                {
-                    RelativeLayout.LayoutParams iconParams = new RelativeLayout.LayoutParams(iconSize, iconSize);
-                    iconParams.addRule(RelativeLayout.ALIGN_PARENT_LEFT);
-                    iconParams.addRule(RelativeLayout.ALIGN_PARENT_TOP);
-
-                    // Go from -1,-1 -> 1,1 to the parent width / height in pixels
-                    iconParams.leftMargin = (int) ((float) parentWidth * (point.src.x + 1f) / 2f) - (iconSize / 2);
-                    // The margins centre the icon on src. Example: a 400 by 600 view, src (0.7,
-                    // -0.2) and iconSize 32 give leftMargin 324 and topMargin 224.
-                    iconParams.topMargin = (int) ((float) parentHeight * (point.src.y + 1f) / 2f) - (iconSize / 2);
-
-                    clientView.addView(point.icon, iconParams);
-                }
+                // linePoints_m is already filled when this first runs, because the
+                // createIconForMetric calls below finish inside onLayout, before the layout pass
+                // that fires this listener.
+                BodyDiagramActivity.this.placeIcons(lineView.getWidth(), lineView.getHeight());
             }
         });
 
@@ -270,6 +256,54 @@
      * PRIVATE
      **/
 
+    /**
+     * Adds each icon to the client view on the first call and moves it on later calls, so that its
+     * centre sits on its src point for a line view of the given size. Does nothing until the line
+     * view has a size, or when the size matches the one the icons were last placed for.
+     */
+    private void placeIcons(int parentWidth, int parentHeight)
+    {
+        if ((parentWidth <= 0) || (parentHeight <= 0))
+        {
+            return;
+        }
+
+        if ((parentWidth == this.placedWidth_m) && (parentHeight == this.placedHeight_m))
+        {
+            return;
+        }
+
+        this.placedWidth_m = parentWidth;
+        this.placedHeight_m = parentHeight;
+
+        final RelativeLayout clientView = this.getClientView();
+
+        int iconSize = (int) (16f * UIScale.getScale());
+
+        for (LinePoint point : this.linePoints_m)
+        {
+            RelativeLayout.LayoutParams iconParams = new RelativeLayout.LayoutParams(iconSize, iconSize);
+            iconParams.addRule(RelativeLayout.ALIGN_PARENT_LEFT);
+            iconParams.addRule(RelativeLayout.ALIGN_PARENT_TOP);
+
+            // Go from -1,-1 -> 1,1 to the parent width / height in pixels
+            iconParams.leftMargin = (int) ((float) parentWidth * (point.src.x + 1f) / 2f) - (iconSize / 2);
+            // The margins centre the icon on src. Example: a 400 by 600 view, src (0.7,
+            // -0.2) and iconSize 32 give leftMargin 324 and topMargin 224.
+            iconParams.topMargin = (int) ((float) parentHeight * (point.src.y + 1f) / 2f) - (iconSize / 2);
+
+            if (point.icon.getParent() == null)
+            {
+                clientView.addView(point.icon, iconParams);
+            }
+            else
+            {
+                // Already added on an earlier pass; new params move it to the new position
+                point.icon.setLayoutParams(iconParams);
+            }
+        }
+    }
+
     private void addDropDownItem(Metrics.MinorBodyMeasureType metricType)
     {
         // The label comes from the metric's name, and the enum tag lets onDropDownButtonPressed
